The course test claims buying stays unpaid until the server marks the order paid, but it never looks at the list during that window. A list reopened after the failed payment should still offer the course for sale and bring up the pay dialog again.

Today j96 opens the subject 2 course list, clicks play on "侧方停车" and pays with the Alipay button. It waits for the "支付失败" toast and checks in the store that the newest order is "unpaid". Then it marks the order paid and reopens the list. Only the state after payment is checked. Nothing shows that an unpaid order leaves the list locked. A list that unlocked as soon as any order existed, paid or not, would pass this test unchanged. The header comment promises more than the test checks.

I want to check the unpaid window with the tools the test already uses. After the failed pay and before the synchronized block marks the order paid, I build a second list from the same saved Intent `open`. I wait for "免费试看" as the first list does, then assert that the rows contain "点击购买" and do not contain "您已购买，有效期：". Clicking play on "侧方停车" there must bring up a new showing dialog from `ShadowDialog.getLatestDialog()`, not the old `pay` dialog. I compare it to `pay` with `!=` inside `assertTrue`, so no new import is needed. I dismiss it so it does not linger. I do not press a pay button on it, so no second order can be created. That keeps the store's newest order the one the later block reads. I could also check that no activity was started, but `nextStarted()` may block or fail when the queue is empty. The dialog check already rules out VideoPlayActivity being launched in its place.

The comparison is simple. With the store's order still "unpaid", the reopened list shows "点击购买", and play gives a fresh pay dialog. After `s.store().pay(orderId)`, the list built the same way shows "您已购买，有效期：" and "点击播放", and play starts VideoPlayActivity. That later part stays exactly as it is.

The header comment should name the new check in one clause, so it stays a true summary of the test. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the subject 2/3 video course and the skill videos on Home against the test backend. A
  * logged-in user opens the course list from Home and finds that buying stays unpaid until the
- * server's order is marked paid. Reopening the list with the same Intent then lists the videos as
- * bought, and playing one starts VideoPlayActivity. The skill grid plays a video in a dialog that
+ * server's order is marked paid; a list reopened in between still offers the course for sale.
+ * Reopening the list with the same Intent after payment then lists the videos as bought, and
+ * playing one starts VideoPlayActivity. The skill grid plays a video in a dialog that
  * can save it. logOut() runs after each test, so no login carries into the next one.
  */
 package com.jx885.axjk.proxy.ui.k2k3;
@@ -83,6 +84,16 @@
         // the server.
         TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"));
         assertFalse(pay.isShowing());
+        // Reopened before the order is paid, the list still offers the course for sale, and
+        // playing a paid video brings up the pay dialog again instead of starting the player.
+        VideoK2K3ListActivity before = Robolectric.buildActivity(VideoK2K3ListActivity.class, open).setup().get();
+        TestBackend.waitFor(() -> TestBackend.texts(before.findViewById(R.id.recycler)).contains("免费试看"));
+        String unpaid = TestBackend.texts(before.findViewById(R.id.recycler));
+        assertTrue(unpaid.contains("点击购买") && !unpaid.contains("您已购买，有效期："));
+        findRow(before.findViewById(R.id.recycler), "侧方停车").findViewById(R.id.btn_play).performClick();
+        Dialog payAgain = ShadowDialog.getLatestDialog();
+        assertTrue(payAgain != pay && payAgain.isShowing());
+        payAgain.dismiss();
         String orderId;
         // Held on the store's lock, so the server does not change the orders while the newest one
         // is read and marked paid.
